The XML round-trip test has two gaps in its checks. If the read-back loses every CEM item, the test fails with an index error instead of a clear size mismatch. Nothing checks the first step's ratings, so a reader that restores ratings only for the last step still passes. Both steps' ratings should be confirmed, and a missing CEM item should be reported as such.

After reading the file back, the test fetches the first CEM item with `modcem._cem_data_infos.Get(0)`. Only on the next line does it assert that the list holds exactly one item. If the reader drops the CEM section, the list is empty and `Get(0)` throws. The failure is then probably an out-of-range exception surfacing through `FxSupport.runFx`, not the "expected 1 but was 0" message the size assertion was written to give. The guard is there, but in the wrong order to do its job. Swapping the two lines fixes this. The `jobList` checks already follow this pattern: `getSize()` is asserted before `Get(0)` and `Get(1)`.

The second gap is the ratings. The `step` helper gives every step the same hazard and control ratings, and the final assertion joins six numbers only for `b`. Step `a` is checked for description, hazards and controls, but never for ratings. A reader that fills ratings only for the last step element, or loses them for earlier ones, goes unnoticed. I want the same six-number check for both steps.

I could copy the long concatenation a second time for `a`. Instead I'll move it into a small static helper, `ratings`, placed next to `step`. It joins a step's six numbers in the existing order, hazards first, then controls. Both assertions become one readable line each, and a failure still shows all six values together, which is what the current comment aims for. The helper is static and package-visible like the other helpers. It is added, not renamed, so the other test that calls `writeSample` and `sampleJob` is unaffected. I'm deliberately not giving the two steps different ratings. The other test builds on the same sample job, and its expectations probably rest on the current values. Changing the data would widen the change beyond this file's assertions. The comment in `step` says only the second step's assertion expects "4 3 17 2 1 5", which becomes false, so it has to say both steps now expect it.

Edge cases: the order of the six numbers must stay exactly as now. Otherwise the expected string for `b` would change meaning. The CEM item checks also stay the same: index 2, H1 set, H2 clear, H3 set. Only their position relative to the size check moves.

Two examples. First, a read-back that loses the CEM block. Today `Get(0)` on an empty list throws before the size assertion runs. With the reorder, the test reports expected 1, actual 0. Second, a read-back that leaves the first step's ratings at their defaults, probably all zero after `Initialize`. Today it passes, because only `b` is checked and `b` reads "4 3 17 2 1 5". With the new check, `ratings(a)` gives "0 0 0 0 0 0" and the assertion fails against "4 3 17 2 1 5". When both steps restore correctly, both lines produce "4 3 17 2 1 5" and the test passes as before.

@@ -56,11 +56,21 @@
         s.Description = description;
         s.HazardS = hazards;
         s.ControlS = controls;
-        // Every step gets the same ratings, so the last assertion expects "4 3 17 2 1 5" for the
-        // second step.
+        // Every step gets the same ratings, so the assertions expect "4 3 17 2 1 5" for both
+        // steps.
         s.RatingHazards = rating(4, 3, 17);
         s.RatingControls = rating(2, 1, 5);
         return s;
+    }
+
+    /**
+     * Joins the six rating numbers of a step into one string, hazards first, so a single assertion
+     * covers them and shows all of them on failure.
+     */
+    static String ratings(main._step_info s) {
+        return s.RatingHazards.Likelyhood + " " + s.RatingHazards.Consequence + " "
+                + s.RatingHazards.Score + " " + s.RatingControls.Likelyhood + " "
+                + s.RatingControls.Consequence + " " + s.RatingControls.Score;
     }
 
     /** Puts a job with two permits, a PPE code, one CEM item and two steps into main (FX thread). */
@@ -116,8 +126,9 @@
             assertEquals("Replace the feed pump", main.currentJob.Task);
             assertEquals(java.util.List.of("Hot work", "Confined space"), main.currentJob.Permits.getObject());
             assertEquals("10100000000000000000", main._selectedtemplate);
+            // The size is checked first, so a lost CEM item fails here rather than inside Get(0).
+            assertEquals(1, modcem._cem_data_infos.getSize());
             modcem._cem_data_info cem = (modcem._cem_data_info) modcem._cem_data_infos.Get(0);
-            assertEquals(1, modcem._cem_data_infos.getSize());
             assertTrue(cem.Index == 2 && cem.H1 && !cem.H2 && cem.H3);
             assertEquals(2, main.jobList.getSize());
             main._step_info a = (main._step_info) main.jobList.Get(0);
@@ -125,14 +136,11 @@
             assertEquals("Isolate power", a.Description);
             assertEquals(java.util.List.of("Electric shock", "Burns"), a.HazardS.getObject());
             assertEquals(java.util.List.of("Lock out"), a.ControlS.getObject());
+            assertEquals("4 3 17 2 1 5", ratings(a));
             assertEquals("Lift pump", b.Description);
             assertEquals(java.util.List.of("Back strain"), b.HazardS.getObject());
             assertEquals(java.util.List.of("Use hoist", "Two person lift"), b.ControlS.getObject());
-            // The six rating numbers are joined into one string, so a single assertion covers them
-            // and shows all of them on failure.
-            assertEquals("4 3 17 2 1 5", b.RatingHazards.Likelyhood + " " + b.RatingHazards.Consequence + " "
-                    + b.RatingHazards.Score + " " + b.RatingControls.Likelyhood + " "
-                    + b.RatingControls.Consequence + " " + b.RatingControls.Score);
+            assertEquals("4 3 17 2 1 5", ratings(b));
         });
     }
 }
